The code that fills a game record row fetches the same record from the list again for nearly every field. It also spells out the raw status "1" twice, once for the label and once for the tap on that label. The rule for when a tap may open the exchange screen sits in nested conditions inside the click handler. Someone changing what counts as not yet exchanged could easily update one spot and miss the other. Please state each rule once and make the row code readable. Labels, colours, extras and tap behaviour must stay exactly as they are.

The row binding calls mLists.get(position) separately for the title, the particulars, the creation time, the picture and the status. The click handler on the status label repeats the same lookup for pay, status, pay again and id. None of this is wrong in its result, but a reader has to check that each expression really refers to the same record, and the getters that matter are buried in the noise.

The more important repetition is the status test. The literal "1" decides the label text and colour, and the same literal decides whether a tap on the label may go further. These two must agree: a label saying 未兑换 that ignores taps for reasons of status, or one saying 已兑换 that opens the exchange screen, would be a plain contradiction to the user. At present only two identical comparisons keep them in step.

So I want one name for the value, STATUS_NOT_EXCHANGED, and one method that asks the question, isNotExchanged. The label and the tap both go through that method. If the server ever gains another status that should count as not exchanged, there is a single place to say so, and the label and the tap move together.

For the binding itself I read the record once into a local through getItem, which already returns the list entry at a position. Binding presumably runs on the main thread like the rest of the adapter, so reading the entry once gives the same object as reading it repeatedly within one bind. I take the record right before the title is set, after the background resource, so the order of effects is unchanged if the position were ever out of range.

The tempting next step is to let the click handler capture that same local. I decide against it. Today the handler looks the record up when the tap happens, not when the row is bound. GameRecordAvtivity hands its own mList to the constructor and to setDatas, so the adapter and the screen share one list, and entries could probably be replaced in it before a rebind. Capturing the bound record would quietly change which one is used in that window. The handler therefore calls getItem(position) at tap time and works on that result.

The two branches that set the label differ only in a string and a colour resource, yet each repeats both setter calls. I compute the state once and choose the text and the colour from it. The comment above the branches, which explains that status "1" picks the first label and that the inherited context is used, stays true as it stands, so I leave it alone. I keep this part inline rather than in another method, because after the change it is only a few lines and belongs with the other fields of the row.

The tap logic is different: it mixes a rule with an action. The rule is that pay parses to a number above 0 and the record is not exchanged; the action is building an Intent and starting GameExchangeAvtivity. I give each its own private method, canExchange and openExchange, so the handler reads as one question and one consequence. The explanation with its examples moves along with the rule, and the remark about the extras goes to the method that sets them.

Joining the nested conditions with && needs some care about order. The present code parses pay first and only then looks at status. With pay "abc" and status "2" it therefore throws a NumberFormatException, even though the status alone would have ruled the tap out. Testing status first would look tidier, but it would swallow that exception. This is meant to be a pure restructuring, so canExchange parses pay first as well, and the comment there says the order is deliberate. Likewise I call equals on the record's status rather than on the constant, so a null status still fails as it does now instead of silently turning into 已兑换.

Take a record with status "1" and pay "5". Today the label becomes 未兑换 in text_color_blue, and a tap parses 5, finds it above 0, sees "1" and starts the screen with money "5" and the id as a string. Under the new code isNotExchanged gives true, which picks the same text and colour, and canExchange gives true, so openExchange starts the same screen with the same extras.

Now take status "2" with pay "5". Today the else branch shows 已兑换 in bg_red, and the tap passes the outer condition but stops at the inner one. Afterwards isNotExchanged gives false, which selects the same label and colour, and canExchange gives false on its second half, so nothing opens. With status "1" and pay "0" the label still says 未兑换, and the tap does nothing because 0 is not greater than 0, under both forms. The comparison stays strict.

Nothing outside has to follow. The additions are private, getItem keeps its signature, and the extra keys money and id keep their names and their string values, which matters because the exchange screen presumably reads them by those keys. I do not touch the handler on the whole row, since it only reports a position and shares nothing with the exchange rule. I also leave the label texts as literals here; moving them to resources is a separate question with its own review.

A test worth having would bind rows with status "1" and "2" and check text and colour for each. It would then tap the label for the combinations of pay "5" and "0" with both statuses, expecting a started activity only for "5" with "1" and checking both extras. Two further cases guard the subtle parts: an unparsable pay with status "2" must still throw, and replacing an entry in the shared list between bind and tap must make the tap use the new entry.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class GameRecordAdapter extends BaseLoadingAdapter<GameRecordGson.ResponseBean> {
+
+    // Status of a record that has not been exchanged yet; any other value counts as exchanged.
+    private static final String STATUS_NOT_EXCHANGED = "1";
 
     private List<GameRecordGson.ResponseBean> mLists;
     private Context mContext;
@@ -75,40 +78,33 @@
                            final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
-        holder.itemGameRecordName.setText(mLists.get(position).getTitle());
-        holder.item_game_record_description.setText(mLists.get(position).getParticulars());
+
+        GameRecordGson.ResponseBean record = getItem(position);
+        holder.itemGameRecordName.setText(record.getTitle());
+        holder.item_game_record_description.setText(record.getParticulars());
         // create_time is turned into a string and formatted by TimeUtil with the pattern
         // yyyy-MM-dd, so only year, month and day appear, with no time of day.
-        holder.itemGameRecordTime.setText(TimeUtil.timeStamp2Date(mLists.get(position).getCreate_time() + "", "yyyy-MM-dd"));
+        holder.itemGameRecordTime.setText(TimeUtil.timeStamp2Date(record.getCreate_time() + "", "yyyy-MM-dd"));
 
         // default_load_img is handed to the loader as the loading picture for the record's img.
-        ImageLoadProxy.displayImageWithLoadingPicture(mLists.get(position).getImg(), holder.itemGameRecordPhoto, R.drawable.default_load_img);
+        ImageLoadProxy.displayImageWithLoadingPicture(record.getImg(), holder.itemGameRecordPhoto, R.drawable.default_load_img);
 
         // Status "1" picks the first label in text_color_blue; any other value gets the second
         // label in bg_red. The context used here is the field inherited from BaseLoadingAdapter,
         // not mContext.
-        if (mLists.get(position).getStatus().equals("1")) {
-            holder.itemGameRecordState.setText("未兑换");
-            holder.itemGameRecordState.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-        } else {
-            holder.itemGameRecordState.setText("已兑换");
-            holder.itemGameRecordState.setTextColor(context.getResources().getColor(R.color.bg_red));
-        }
+        boolean notExchanged = isNotExchanged(record);
+        holder.itemGameRecordState.setText(notExchanged ? "未兑换" : "已兑换");
+        holder.itemGameRecordState.setTextColor(context.getResources().getColor(
+                notExchanged ? R.color.text_color_blue : R.color.bg_red));
 
         holder.itemGameRecordState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exchange screen opens only when pay parses to a number above 0 and status is
-                // still "1"; for example pay "0", or status "2" with pay "5", makes the tap do
-                // nothing. The record's pay travels as the money extra and its id, turned into a
-                // string, as the id extra.
-                if (Float.parseFloat(mLists.get(position).getPay()) > 0) {
-                    if (mLists.get(position).getStatus().equals("1")) {
-                        Intent intent = new Intent(context, GameExchangeAvtivity.class);
-                        intent.putExtra("money", mLists.get(position).getPay());
-                        intent.putExtra("id", mLists.get(position).getId() + "");
-                        context.startActivity(intent);
-                    }
+                // The record is looked up at tap time, not taken from the bind, so an entry
+                // replaced in the list since then is the one that counts.
+                GameRecordGson.ResponseBean tapped = getItem(position);
+                if (canExchange(tapped)) {
+                    openExchange(tapped);
                 }
             }
         });
@@ -124,6 +120,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tap on the status label may open the exchange screen: pay must parse to a
+     * number above 0 and the record must not be exchanged yet. For example pay "0", or status "2"
+     * with pay "5", gives false. Pay is parsed first on purpose, so an unparsable value fails
+     * whatever the status is.
+     */
+    private static boolean canExchange(GameRecordGson.ResponseBean record) {
+        return Float.parseFloat(record.getPay()) > 0 && isNotExchanged(record);
+    }
+
+    /**
+     * Opens the exchange screen for the record. Its pay travels as the money extra and its id,
+     * turned into a string, as the id extra.
+     */
+    private void openExchange(GameRecordGson.ResponseBean record) {
+        Intent intent = new Intent(context, GameExchangeAvtivity.class);
+        intent.putExtra("money", record.getPay());
+        intent.putExtra("id", record.getId() + "");
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +161,13 @@
         }
     }
 
+    /**
+     * The one test behind both the status label and the tap on it.
+     */
+    private static boolean isNotExchanged(GameRecordGson.ResponseBean record) {
+        return record.getStatus().equals(STATUS_NOT_EXCHANGED);
+    }
+
     public GameRecordGson.ResponseBean getItem(int position) {
         return mLists.get(position);
     }
